Phone top-up orders go out with whatever number the caller passes. A number typed with spaces or dashes is sent as is, and a blank number or a zero amount still reaches the payment page. The number should be cleaned before ordering, and clearly unusable input should fail locally.

Today `phoneRecharge` puts `targetPhone` into the form as `charge_phone` exactly as it arrives, and it sends `rechargeMoney` without looking at it. Input such as "138 0013 8000" or "138-0013-8000" is posted with its separators, and the payment page probably cannot match it to a line. An empty string also produces a real order request, and so does an amount of 0 or less. The only failure the caller can see comes back from the server or from the network error branch.

The request is built in one place, so I clean and check the input there. I take a local `phone` that drops whitespace and hyphens through a small private helper, which also turns null into an empty string. If that result is empty, or if `rechargeMoney <= 0`, I post a failed `BaseResponseData` with the same "phoneRecharge" tag and return before any request is made. Observers already treat that tag with a false flag as a failure, so they need no new handling. I do not touch the `charge_value` formatting or the other form fields, because the payment host may depend on them. I also keep the existing `Log.e` line as it is.

Some edge cases need care. A null `targetPhone` now becomes an early failure instead of the literal "null" being sent. Digits are never dropped, and a leading "+" is kept, so the cleaning only removes separators. The early `setValue` runs on the caller's thread. The activity probably calls this from a click handler on the main thread, so that is safe, in the same way as the `asOnMain` callbacks. A test should check that "138 0013 8000" is posted as "13800138000". It should also check that "   " or an amount of 0 gives a false "phoneRecharge" result with the new message and sends no request.

For example, ("138-0013-8000", 50.0) is sent today with the hyphens and will be sent as "13800138000". For ("", 50.0) the app today waits on the server, and the new code posts `success=false` with "请输入正确的手机号和充值金额".

@@ -34,8 +34,15 @@
     public void phoneRecharge(Activity activity, String targetPhone,
                               double rechargeMoney, String userId) {
         Log.e("bbb",targetPhone+" "+rechargeMoney+" "+userId);
+        String phone = normalizePhone(targetPhone);
+        if (TextUtils.isEmpty(phone) || rechargeMoney <= 0) {
+            // Nothing is sent for a blank number or a non-positive amount; observers still get a
+            // failed "phoneRecharge" result, like any other failure.
+            baseResponse.setValue(new BaseResponseData<>(null,"请输入正确的手机号和充值金额",false,"phoneRecharge"));
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("charge_phone", targetPhone);
+        map.put("charge_phone", phone);
         map.put("charge_value", rechargeMoney);
         map.put("UID", userId);
 
@@ -82,4 +89,15 @@
 
     }
 
+    /**
+     * 去掉号码中的空格和连字符
+     *
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
 }
